A touch on text inside a flipped group is mapped to the wrong place. When the group is flipped horizontally, the touch is treated as if nothing had moved. When it is flipped vertically, the touch lands on the opposite side of the group. Either way the mapped point can fall well outside the frame whose text was touched. Touches on such text should map into the frame's upright box at the spot under the finger, with the text still read as unmirrored. Results for shapes, and for text whose groups are not flipped, should stay as they are.

mapToShape walks from the outermost group inwards, undoing each group's turn about the group's centre and then handing the flip to unflip. For a shape, unflip mirrors the point on whichever axes the group is flipped. For text it does something else: a vertical flip becomes a half turn, and a horizontal flip is dropped. That rule is about glyphs, which are never shown mirrored, and it holds when the pivot is the frame's own centre, because mirroring or half-turning a box about its own centre leaves the box where it is.

The pivot for a group is the group's centre, though, and there a flip does two jobs: it reverses the content and it carries the frame across the group. Dropping the flip for text throws away the move along with the mirroring. Swapping a vertical flip for a half turn adds a horizontal move that never took place. The class comment says a shape is flipped and turned by each group that holds it, so text has to follow its shape to the same spot.

Take scales of 1, no offset, no rotation, text orientation 0, a group spanning 0 to 100 on both axes and flipped horizontally, and a frame in it spanning 0 to 20 across and 0 to 10 down. The shape shows at 80 to 100 across. A text touch at (85, 5) comes back today as (85, 5), far outside the frame. Under the new lines the group's mirroring gives (15, 5), and taking the mirroring back out about the frame's centre at x = 10 gives (5, 5). That is right: the finger is 5 from the left edge of the shown box, and the text reads from that edge.

With the same group flipped vertically instead, the frame shows at 90 to 100 down. A text touch at (5, 95) goes through a half turn about (50, 50) today and comes out as (95, 5). The new lines mirror it to (5, 5) and then across the frame's centre to (15, 5). The text is upside down there, so a finger 5 from the left edge is 15 from where the line starts, which is what a half turn of the text in place should give.

The approach is to undo every flip in full for both elements, then correct text once, at the end, about the frame's own centre. Only a flip on exactly one axis mirrors; both axes together are a half turn, and two mirrorings cancel. So the frame is mirrored when the number of one-axis flips among itself and its groups is odd, and isMirrored works that out by toggling a boolean. Special-casing the pivot inside unflip is the obvious alternative, but turns sit between the flips, and a turn inside a mirrored group runs the other way. Patching each level separately would still get a rotated frame wrong.

The frame's own flips must keep their present meaning for text. A horizontal flip alone is mirrored and then mirrored back, which leaves the point in place. A vertical flip alone followed by the horizontal correction is a half turn. Both together are a half turn with no correction. These are the results unflip gives now, apart from possible rounding in the last float digit. The text orientation turn still comes last, about the same centre, so the correction has to sit before it.

SlideView maps its text touches through this method with the TEXT element, so its callers get the corrected points with no change in signature. The drawing side in ResizerView also treats text separately. It still has to be checked that it places text in a flipped group over its shape, because touch and drawing must agree.

Tests should pin the two points above, the same frame under two nested horizontally flipped groups, where no correction applies, and a frame turned by 30 degrees in a flipped group, whose centre must map to its own centre. Own-flip cases with each text orientation should confirm that ungrouped text is unaffected, and the same touches with the SHAPE element should give what they give now.

@@ -26,7 +26,8 @@
  * Geometry of a frame as the slide shows it. A shape is drawn flipped, then turned by its
  * rotation about its centre, then flipped and turned by each group that holds it, innermost first
  * (ResizerView draws it so). Text is never drawn mirrored: a vertical flip turns it by half a
- * turn, and a text orientation of 1 or 2 turns it by 90 or 270 degrees more.
+ * turn, and a text orientation of 1 or 2 turns it by 90 or 270 degrees more. Text in a flipped
+ * group still moves and turns with its shape; only the mirroring is taken out of it.
  */
 public final class ViewUtils {
 
@@ -136,16 +137,24 @@
             RectF bounds = PathOps.toViewRect(groupItem.getBounds(), widthScale, heightScale, offsetX, offsetY);
             ViewPoint centre = new ViewPoint(bounds.centerX(), bounds.centerY());
             point.rotate(-groupItem.getRotation(), centre);
-            unflip(point, groupItem, centre, element);
+            // A group's flip also carries the frame across the group, so it is undone in full for
+            // text as well as for the shape.
+            point.mirror(groupItem.flipHorizontal, groupItem.flipVertical, centre);
         }
         ShapeDrawItem item = ((AbstractShape) frame).getShapeDrawItem();
         RectF bounds = PathOps.toViewRect(item.getBounds(), widthScale, heightScale, offsetX, offsetY);
         ViewPoint centre = new ViewPoint(bounds.centerX(), bounds.centerY());
         point.rotate(-item.getRotation(), centre);
-        unflip(point, item, centre, element);
-        // Text takes an extra turn: orientation 1 is undone by -90 and orientation 2 by -270
-        // degrees, both about the frame's centre.
+        point.mirror(item.flipHorizontal, item.flipVertical, centre);
         if (element == ViewUtils$Element.TEXT) {
+            // Text is never shown mirrored. Where the flips leave the shape mirrored, the text is
+            // mirrored back across the frame's centre, which keeps it in place; a vertical flip
+            // thus comes out as a half turn and a horizontal flip of the frame has no effect.
+            if (isMirrored(item, groups)) {
+                point.mirror(true, false, centre);
+            }
+            // Text takes an extra turn: orientation 1 is undone by -90 and orientation 2 by -270
+            // degrees, both about the frame's centre.
             if (item.textOrientation == 1) {
                 point.rotate(-90.0f, centre);
             } else if (item.textOrientation == 2) {
@@ -155,15 +164,18 @@
         return point;
     }
 
-    private static void unflip(ViewPoint point, ShapeDrawItem item, ViewPoint centre, ViewUtils$Element element) {
-        if (element == ViewUtils$Element.TEXT) {
-            // Text is never shown mirrored, so a vertical flip is undone as a half turn (mirroring
-            // both axes) and a horizontal flip is ignored.
-            if (item.flipVertical) {
-                point.mirror(true, true, centre);
+    /**
+     * Whether the flips of a frame and its groups together show it mirrored. A flip on both axes
+     * is only a half turn, and two flips on one axis each cancel out but for a turn.
+     */
+    private static boolean isMirrored(ShapeDrawItem item, List<AbstractShapeGroup> groups) {
+        boolean mirrored = item.flipHorizontal != item.flipVertical;
+        for (AbstractShapeGroup group : groups) {
+            ShapeDrawItem groupItem = group.getShapeDrawItem();
+            if (groupItem.flipHorizontal != groupItem.flipVertical) {
+                mirrored = !mirrored;
             }
-        } else {
-            point.mirror(item.flipHorizontal, item.flipVertical, centre);
         }
+        return mirrored;
     }
 }
